Several request-level failures in the command processor end in a raw runtime exception or in a false success. Asking for the status of a command guid the queue doesn't hold ends in a NullPointerException. A malformed shop id in the settings breaks every request with a bare NumberFormatException. Misspelled barcode-scanner or queue actions return an empty successful Result. EGAIS errors that carry no message are passed on with a null text. Each of these cases should produce a clear, user-readable error naming what is wrong, so the client and the support staff can act on it.

The processor routes by action prefix. Every branch either returns a Result or throws, and unknown commands end in a ClientException whose text tells the user to update the program. That final exception is the only place where an unrecognised request is reported honestly. Several paths never reach it or fail before it with something much less useful.

The clearest gap is queue/getCommand. The guid comes straight from request.data and goes to commandQueue.getCommand. The returned object is then dereferenced at once, starting with command.isCompleted. If the guid is empty, mistyped, or belongs to a command the queue no longer holds, getCommand probably returns null. The request then dies with a NullPointerException, which says nothing about the cause. Take a client that polls with data "abc" for a guid the queue never had. Today it gets an NPE with no message. Under the new lines it gets a ClientException titled "Команда не найдена", whose message names the guid "abc". An empty guid gets its own message, because the client forgot to send it and nothing is missing from the queue.

The queue branch also has a soft spot. Its prefix is "queue" with no slash, and when none of the three known names match, it returns new Result(true) anyway. A device that sends "queue/peek", or a typo of completeCommand, is told everything went fine and nothing happens. The same is true of barcodescanner/: a scanner is looked up, none of the four known names match, and a successful empty Result comes back. Both should end the same way the rest of the processor does, with the unknown-command exception. For the queue that is a trailing else after completeCommand. For the scanner, I check the action against the four known names before the device lookup. The point is that an unknown barcode action is refused whether or not a scanner is configured. The existing rule that a missing scanner is not an error still holds for the known actions, so that comment stays true. The comment above the queue branch, which promises a successful empty Result for unmatched actions, becomes false and has to be rewritten.

Now three places build the unknown-command exception: the bottom of processAction, the scanner branch and the queue branch. I move its construction into a small private method that returns the ClientException, and each site throws what it returns. The text stays exactly "Неизвестная команда: " + request.action + ". Необходимо обновить программу до последней версии". Clients that match on that message therefore see nothing new. I considered simply letting the barcode and queue branches fall through to the bottom, since no later prefix can match. But both branches return from inside, and restructuring them into fall-through would blur the early returns more than an explicit throw does.

queue/completeCommand takes its guid from request.commandGuid, not from data. A request with no commandGuid is passed to commandQueue.completeCommand as is. What the queue does with a null key is probably either a silent no-op or an NPE, and neither tells the device its request was malformed. I reject an empty commandGuid up front with a ClientException titled "Не указана команда". I assume commandGuid is a String, as guids are everywhere else here, so StringUtils.isEmpty applies to it. I leave queue/getNextCommand alone. An empty type there is answered by the queue with its "OK" placeholder, and devices may rely on that.

checkShopId runs before every request, and it parses settings.shopId with Long.parseLong whenever the setting is non-empty. A setting such as "12a" or "shop 12" makes parseLong throw NumberFormatException ("For input string: \"12a\""). Since this happens before any branch, every single request to the module fails with that text, and nothing points at the configuration. I wrap the parse and turn a NumberFormatException into a ClientException in the same three-argument form the method already uses for the wrong-shop case. The title is "Неверно настроена торговая точка", and the message quotes the offending setting and asks the user to check the settings. I do not trim the value. " 12" fails today, and quietly accepting it would be a behaviour change the task does not ask for; it will now fail with a readable message instead. The method's javadoc gains a sentence about the malformed setting.

In the EGAIS branch, both the non-FileNotFound XMLDocumentException path and the catch-all wrap the error as new EgaisException(e.getMessage(), e). An exception without a message, typically a NullPointerException inside the EGAIS processor, then becomes an EgaisException with a null message. The user sees a blank error. I add a small helper that returns the original message when it is non-empty. Otherwise it returns "Ошибка при обработке команды ЕГАИС: " followed by the exception's simple class name, so a NullPointerException reads "Ошибка при обработке команды ЕГАИС: NullPointerException". Exceptions that already have messages keep them word for word, and the special text for a UTM that is not running is untouched. I deliberately do not add a separate catch for EgaisException to avoid rewrapping it. Whether process declares that checked exception still has to be checked, and an unreachable catch would not compile.

What stays the same: the shop check still runs first, the wrong-shop exception and its texts are unchanged, and the device branches still look up the device, throw their configuration errors and match action beans by the full name. A device action with no matching bean still ends at the bottom with the same unknown-command text. The successful paths of every branch return exactly what they return today. The one caller I know of, HttpWebServer, just calls processAction and uses the Result or the exception. It needs no change, and ClientException was already part of the declared throws.

One side effect deserves a deliberate note. Clients that happened to send a wrong queue or barcode action and ignored the empty success will now see an error. That is the intent of the task, and the task says so.

Tests should pin down several cases. queue/getCommand with an unknown guid yields a ClientException titled "Команда не найдена", and with empty data one titled "Не указана команда". queue/completeCommand without commandGuid throws and never reaches the queue. "queue/peek" and "barcodescanner/reset" throw the unknown-command text, the latter even with no scanner configured. barcodescanner/nextValue with no scanner still returns a successful Result with null data. A shop id setting of "12a" produces the configuration ClientException, while "12" with request shop 12, 15 and null behaves as before. An EGAIS processor throwing a message-less RuntimeException produces an EgaisException whose message names RuntimeException.

@@ -93,10 +93,10 @@
                 if (e.getCause() != null && e.getCause() instanceof FileNotFoundException) {
                     throw new EgaisException("Не запущен УТМ (либо УТМ неверной версии)", e);
                 } else {
-                    throw new EgaisException(e.getMessage(), e);
+                    throw new EgaisException(describeEgaisError(e), e);
                 }
             } catch (Exception e) {
-                throw new EgaisException(e.getMessage(), e);
+                throw new EgaisException(describeEgaisError(e), e);
             }
         }
         if (request.action.startsWith("checkprinter/")) {
@@ -137,6 +137,14 @@
             }
         }
         if (request.action.startsWith("barcodescanner/")) {
+            // An action name outside the four known ones is refused whether or not a scanner is
+            // configured, instead of being answered with an empty success.
+            if (!"barcodescanner/nextValue".equals(request.action)
+                    && !"barcodescanner/start".equals(request.action)
+                    && !"barcodescanner/stop".equals(request.action)
+                    && !"barcodescanner/notifyScan".equals(request.action)) {
+                throw unknownCommand(request);
+            }
             // Unlike the other devices, a missing barcode scanner is not an error: the caller gets
             // a successful Result with no data.
             Result result = new Result(true);
@@ -161,15 +169,21 @@
             }
             return result;
         }
-        // This prefix has no trailing slash, and an unmatched queue action still returns a
-        // successful empty Result.
+        // This prefix has no trailing slash; a queue action that matches none of the known names
+        // ends in the same unknown-command exception as any other unknown request.
         if (request.action.startsWith("queue")) {
             Result result = new Result(true);
             if ("queue/getCommand".equals(request.action)) {
                 String guid = request.data;
+                if (StringUtils.isEmpty(guid)) {
+                    throw new ClientException(null, "Не указана команда", "Запрос состояния команды не содержит идентификатора команды.");
+                }
                 // The command's state is copied field by field into the Result, so a client can
                 // poll a guid until commandCompleted turns true.
                 QueueCommand command = commandQueue.getCommand(guid);
+                if (command == null) {
+                    throw new ClientException(null, "Команда не найдена", "В очереди коммуникационного модуля нет команды с идентификатором " + guid + ".");
+                }
                 result.commandCompleted = command.isCompleted;
                 result.commandGuid = command.guid;
                 result.commandStatus = command.status;
@@ -190,20 +204,53 @@
             } else if ("queue/completeCommand".equals(request.action)) {
                 // The guid comes from request.commandGuid, and the request data becomes the
                 // command's response.
+                if (StringUtils.isEmpty(request.commandGuid)) {
+                    throw new ClientException(null, "Не указана команда", "Запрос на завершение команды не содержит идентификатора команды.");
+                }
                 commandQueue.completeCommand(request.commandGuid, request.data);
+            } else {
+                throw unknownCommand(request);
             }
             return result;
         }
-        throw new ClientException("Неизвестная команда: " + request.action + ". Необходимо обновить программу до последней версии");
+        throw unknownCommand(request);
+    }
+
+    /**
+     * Builds the exception for a request that no branch answers, so every branch reports an
+     * unknown command with the same text.
+     */
+    private ClientException unknownCommand(ActionRecord request) {
+        return new ClientException("Неизвестная команда: " + request.action + ". Необходимо обновить программу до последней версии");
+    }
+
+    /**
+     * Returns the exception's own message, or a text naming its class when it has none, so an
+     * EGAIS failure never reaches the caller with an empty message.
+     */
+    private String describeEgaisError(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "Ошибка при обработке команды ЕГАИС: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
      * The request is rejected only when both ids are present and differ. With "12" configured,
      * shop 12 or no shop passes, shop 15 is refused, and an empty setting lets every shop through.
+     * A setting that is not a number is reported as a configuration error for every request.
      */
     private void checkShopId(Long shopId) throws ClientException, IOException {
         AppSettingsRecord settings = configService.getSettings();
-        Long currentShopId = StringUtils.isEmpty(settings.shopId) ? null : Long.parseLong(settings.shopId);
+        Long currentShopId = null;
+        if (!StringUtils.isEmpty(settings.shopId)) {
+            try {
+                currentShopId = Long.parseLong(settings.shopId);
+            } catch (NumberFormatException e) {
+                throw new ClientException(null, "Неверно настроена торговая точка", "В настройках коммуникационного модуля указан некорректный идентификатор заведения: " + settings.shopId + ". Проверьте настройки.");
+            }
+        }
         if (currentShopId != null && shopId != null && !currentShopId.equals(shopId)) {
             logger.info("Current shop: " + currentShopId + ", request shop: " + shopId);
             throw new ClientException(null, "Открыта не верная торговая точка", "Коммуникационный модуль для связи с оборудованием настроен для работы с другим заведением. Доступ запрещен.");
